The menu and number-game screens each build a stack of button atlases inside one shared try block. If any single sheet fails to build, for example because it does not fit its atlas, every atlas after it in the list is silently left unbuilt and those buttons probably come out blank. In the number game, a missing text box image also stops all eleven button atlases from being created at all. One bad asset should cost only that asset. The rest of the screen should still load, and the per-button setup, now repeated seventeen times, should be easier to follow.

Today loadMenuGraphics works in three phases. First it creates six BuildableBitmapTextureAtlas objects of 400 by 75. Then it calls createTiledFromAsset on each with a 2 by 1 split. Finally it builds all six inside a single try that catches ITextureAtlasBuilder.TextureAtlasBuilderException. loadGameNumberGraphics does the same with ten 200 by 100 digit atlases and one 600 by 100 clear atlas. There, the whole sequence sits inside an outer try whose only job is the IOException from the text box BitmapTexture.

The flaw comes from how the try blocks are laid out, not from any single call. The build calls run one after another inside one try. When one throws, control jumps straight to the catch, which prints the stack trace and carries on as if the group had finished. Every atlas listed after the failing one never gets build() called. The menu and game textures steps then call load() on those atlases regardless. Since a buildable atlas only places its sources into the texture during build(), those uploads probably produce empty textures. The buttons still get sprites, because their regions were created, but they draw nothing.

Take the menu group as an example, with abc1_sprite.png wider than 400 pixels. Under the present lines, bitmapTextureAtlas_123 builds, bitmapTextureAtlas_Abc1 throws, and Abc, Week, Month and Other are never built. Five of six buttons end up blank from one oversized file. The damage also depends on list order: the same fault in other_sprite.png, the last entry, would cost only itself. Under the new lines each atlas builds in its own guarded call. The Abc1 failure is printed and only that button is blank; the other five are built and drawn.

The number game has a second coupling. The outer try wraps the text box texture and every digit atlas together, so an IOException from opening gfx/text_box.png skips all the atlas creation below it. On a first load that leaves bitmapTextureAtlas_Zero through bitmapTextureAtlas_Clear and all eleven regions null. On a reload it leaves them pointing at the previous objects. The method's own doc comment states this outright, so it is a known consequence rather than a guess.

My plan is a small private helper that takes one atlas and one asset name. It creates the two-frame tiled region from that asset and builds that atlas at once, catching the builder exception locally and returning the region either way. Each button then takes two lines: create its atlas with the size it already uses, and assign its region from the helper. In the number game, the text box gets its own try for the IOException. The setAssetBasePath call and all button setup move out of that try, so a missing text box no longer prevents the buttons from existing.

I also considered simply wrapping each of the existing build lines in its own try while keeping the three-phase layout. That fixes the failure isolation but doubles an already long run of near-identical lines: seventeen try/catch blocks, each repeating the BlackPawnTextureAtlasBuilder generic arguments and the three zeros. Moving create-and-build for one atlas into one place keeps the behaviour per button in a single spot. It also means the spacing choice and the 2 by 1 split are written once, with their explanatory comments kept next to them.

A second option was to replace the separate atlas and region fields with arrays indexed by digit. That would shorten things further, but the region fields such as btnClearRegion, btn123Region and btnOtherRegion are read by the scenes directly by name. The atlas fields are package-private and may be touched elsewhere in the package too. So every field keeps its name and still receives the same kind of object. Only the order and grouping of the calls change.

That ordering change is worth checking. Previously all regions were created before any atlas was built; now each atlas is created, given its source, and built before the next atlas is touched. Each button has its own atlas and no source is shared between atlases, so no atlas's build depends on another having received its source. The asset base path is still set once in each method before the first helper call, so the relative names such as "zero.png" and "123_sprite.png" still resolve under gfx/.

The dimensions stay exactly as they are: 400 by 75 for the six menu atlases, 200 by 100 for the ten digits, and 600 by 100 for clear. Sheets that fit today build exactly as today. Nothing changes for a caller on the success path. loadMenuResources still runs graphics then textures, and loadMenuTextures and unloadMenuTextures still walk the same fields. GameSceneNumber still gets btnClearRegion, and MainMenuScene still gets btn123Region and btnOtherRegion.

Edge cases: if createTiledFromAsset itself throws an unchecked exception for a missing asset, the helper does not catch it, and it propagates as before. Before, such an exception escaped the outer IOException catch too, so that behaviour is unchanged. What does change is that earlier atlases in the list are now already built when a later asset throws, whereas before none of them were. That is strictly better, since the method was going to fail anyway.

The text box has a limitation I want to be honest about. If gfx/text_box.png cannot be opened on a first load, gameTextBox_T stays null. loadGameNumberTextures calls gameTextBox_T.load() first, so it would still fail there, just as today. The graphics step now leaves all eleven button atlases built regardless, but the upload step and its ordering are a separate concern that I am not touching here. I only claim that the graphics step no longer abandons the buttons because of the text box.

Comments that become false need rewriting. The doc comment on loadGameNumberGraphics says a text box failure leaves the atlases uncreated. The comment above the menu atlases says the build below throws for a sheet that does not fit. The "inner try" comment and the comment saying a failure skips the next atlases disappear along with the code they describe. The comment on the three zeros and the one on the 2 and 1 split move into the helper.

A test should pin down the isolation. After loadMenuGraphics and loadGameNumberGraphics, all six menu regions and all eleven game regions should be non-null. With one sheet replaced by an image larger than its atlas, every other atlas in the same group should still report its source placed. The failing one should leave only its own button empty. The existing RewardTest path through loadResultResources is untouched and should keep passing.

In size the change stays within the two button-building methods, their comments, and one new private method near the end of the class. No public method gains or loses a parameter, and no field is renamed.

@@ -195,38 +195,20 @@
 		// The factory's base path is static and shared, so it is set before the asset names below,
 		// which are relative to it.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// Every menu atlas is 400 by 75 pixels, and each button sheet must fit inside it or the
-		// build below throws.
+		// Every menu atlas is 400 by 75 pixels, and each button sheet must fit inside it or that
+		// button's build fails; the other buttons are still built.
 		bitmapTextureAtlas_123 = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 400, 75 );
+		btn123Region = createButtonRegion( bitmapTextureAtlas_123, "123_sprite.png" );
 		bitmapTextureAtlas_Abc1 = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 400, 75 );
+		btnAbc1Region = createButtonRegion( bitmapTextureAtlas_Abc1, "abc1_sprite.png" );
 		bitmapTextureAtlas_Abc = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 400, 75 );
+		btnAbcRegion = createButtonRegion( bitmapTextureAtlas_Abc, "abc_sprite.png" );
 		bitmapTextureAtlas_Week = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 400, 75 );
+		btnWeekRegion = createButtonRegion( bitmapTextureAtlas_Week, "week_sprite.png" );
 		bitmapTextureAtlas_Month = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 400, 75 );
+		btnMonthRegion = createButtonRegion( bitmapTextureAtlas_Month, "month_sprite.png" );
 		bitmapTextureAtlas_Other = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 400, 75 );
-		
-		// The 2 and 1 split each image into two columns and one row, giving two equal-width frames
-		// per button.
-		btn123Region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_123, activity.getAssets(), "123_sprite.png", 2, 1 );
-		btnAbc1Region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Abc1, activity.getAssets(), "abc1_sprite.png", 2, 1 );
-		btnAbcRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Abc, activity.getAssets(), "abc_sprite.png", 2, 1 );
-		btnWeekRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Week, activity.getAssets(), "week_sprite.png", 2, 1 );
-		btnMonthRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Month, activity.getAssets(), "month_sprite.png", 2, 1 );
-		btnOtherRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Other, activity.getAssets(), "other_sprite.png", 2, 1 );
-		
-		// build() packs the added images into the atlas and must come after createTiledFromAsset
-		// and before load(); a failure only prints the trace, and the next atlases are skipped.
-		try {
-			// The three zeros give no border spacing, source spacing or padding, so images may
-			// touch the atlas edges.
-			this.bitmapTextureAtlas_123.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-			this.bitmapTextureAtlas_Abc1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-			this.bitmapTextureAtlas_Abc.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-			this.bitmapTextureAtlas_Week.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-			this.bitmapTextureAtlas_Month.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-			this.bitmapTextureAtlas_Other.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		btnOtherRegion = createButtonRegion( bitmapTextureAtlas_Other, "other_sprite.png" );
 	}
 	
 	/**
@@ -353,8 +335,9 @@
 	}
 	
 	/**
-	 * The outer try covers only the text box texture; if it throws, the digit and clear atlases
-	 * are never created and keep their previous values.
+	 * The text box and each button atlas are handled on their own: a missing text box image leaves
+	 * only the text box unset, and a sheet that does not fit its atlas leaves only that button
+	 * blank, while the digit and clear atlases are always created and built.
 	 */
 	public void loadGameNumberGraphics() {
 		try {
@@ -366,57 +349,36 @@
 				}	
 			});
 			gameTextBox_TR = TextureRegionFactory.extractFromTexture( gameTextBox_T );
-			
-			// The base path is set again here rather than relying on loadMenuGraphics having run,
-			// since this group can be loaded on its own.
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-			// The ten digit atlases are 200 by 100, and the clear atlas is 600 by 100.
-			bitmapTextureAtlas_Zero = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
-			bitmapTextureAtlas_One = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
-			bitmapTextureAtlas_Two = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
-			bitmapTextureAtlas_Three = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
-			bitmapTextureAtlas_Four = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
-			bitmapTextureAtlas_Five = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
-			bitmapTextureAtlas_Six = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
-			bitmapTextureAtlas_Seven = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
-			bitmapTextureAtlas_Eight = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
-			bitmapTextureAtlas_Nine = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
-			bitmapTextureAtlas_Clear = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 600, 100 );
-				
-			// Like the menu buttons, every sheet is split into two frames side by side, one above
-			// the other in no case.
-			btnZeroRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Zero, activity.getAssets(), "zero.png", 2, 1 );
-			btnOneRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_One, activity.getAssets(), "one.png", 2, 1 );
-			btnTwoRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Two, activity.getAssets(), "two.png", 2, 1 );
-			btnThreeRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Three, activity.getAssets(), "three.png", 2, 1 );
-			btnFourRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Four, activity.getAssets(), "four.png", 2, 1 );
-			btnFiveRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Five, activity.getAssets(), "five.png", 2, 1 );
-			btnSixRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Six, activity.getAssets(), "six.png", 2, 1 );
-			btnSevenRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Seven, activity.getAssets(), "seven.png", 2, 1 );
-			btnEightRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Eight, activity.getAssets(), "eight.png", 2, 1 );
-			btnNineRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Nine, activity.getAssets(), "nine.png", 2, 1 );
-			btnClearRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( bitmapTextureAtlas_Clear, activity.getAssets(), "clear.png", 2, 1 );
-
-			// The inner try keeps a build failure separate from the IOException handled by the
-			// outer catch.
-			try {
-				this.bitmapTextureAtlas_Zero.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-				this.bitmapTextureAtlas_One.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-				this.bitmapTextureAtlas_Two.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-				this.bitmapTextureAtlas_Three.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-				this.bitmapTextureAtlas_Four.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-				this.bitmapTextureAtlas_Five.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-				this.bitmapTextureAtlas_Six.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-				this.bitmapTextureAtlas_Seven.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-				this.bitmapTextureAtlas_Eight.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-				this.bitmapTextureAtlas_Nine.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-				this.bitmapTextureAtlas_Clear.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
-			} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-				e.printStackTrace();
-			}
 		} catch (IOException e) {
 			Debug.e( e );
 		}
+
+		// The base path is set again here rather than relying on loadMenuGraphics having run,
+		// since this group can be loaded on its own.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		// The ten digit atlases are 200 by 100, and the clear atlas is 600 by 100.
+		bitmapTextureAtlas_Zero = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
+		btnZeroRegion = createButtonRegion( bitmapTextureAtlas_Zero, "zero.png" );
+		bitmapTextureAtlas_One = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
+		btnOneRegion = createButtonRegion( bitmapTextureAtlas_One, "one.png" );
+		bitmapTextureAtlas_Two = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
+		btnTwoRegion = createButtonRegion( bitmapTextureAtlas_Two, "two.png" );
+		bitmapTextureAtlas_Three = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
+		btnThreeRegion = createButtonRegion( bitmapTextureAtlas_Three, "three.png" );
+		bitmapTextureAtlas_Four = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
+		btnFourRegion = createButtonRegion( bitmapTextureAtlas_Four, "four.png" );
+		bitmapTextureAtlas_Five = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
+		btnFiveRegion = createButtonRegion( bitmapTextureAtlas_Five, "five.png" );
+		bitmapTextureAtlas_Six = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
+		btnSixRegion = createButtonRegion( bitmapTextureAtlas_Six, "six.png" );
+		bitmapTextureAtlas_Seven = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
+		btnSevenRegion = createButtonRegion( bitmapTextureAtlas_Seven, "seven.png" );
+		bitmapTextureAtlas_Eight = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
+		btnEightRegion = createButtonRegion( bitmapTextureAtlas_Eight, "eight.png" );
+		bitmapTextureAtlas_Nine = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 200, 100 );
+		btnNineRegion = createButtonRegion( bitmapTextureAtlas_Nine, "nine.png" );
+		bitmapTextureAtlas_Clear = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 600, 100 );
+		btnClearRegion = createButtonRegion( bitmapTextureAtlas_Clear, "clear.png" );
 	}
 	
 	/**
@@ -508,5 +470,25 @@
 		Teacher_T.unload();
 		cloud_T.unload();
 	}
+	
+	/**
+	 * Adds one button sheet to its own atlas and builds that atlas straight away, so a sheet that
+	 * does not fit costs only its own button and the next atlases are still built. The asset base
+	 * path must already be set, since the name is relative to it.
+	 */
+	private ITiledTextureRegion createButtonRegion( BuildableBitmapTextureAtlas atlas, String assetName ) {
+		// The 2 and 1 split the image into two columns and one row, giving two equal-width frames.
+		ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( atlas, activity.getAssets(), assetName, 2, 1 );
+		// build() packs the added image into the atlas and must come before load(); a failure only
+		// prints the trace and leaves this atlas empty.
+		try {
+			// The three zeros give no border spacing, source spacing or padding, so images may
+			// touch the atlas edges.
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>( 0, 0, 0 ) );
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			e.printStackTrace();
+		}
+		return region;
+	}
 
 }
